A share panel request can carry only one link. The Flutter side passes a single "content" object, and a page that wants to offer several links in the same panel has no way to say so, although the native side already takes a list.

Let the request also accept "contents", a list of objects with the same fields as "content", shown in the order given. When "contents" is present and not null it is used instead of "content". An empty list, or an entry that is not an object, should fail with "-3" and open nothing. Requests that send only "content" must behave as they do now.

The panel route reads one object from the arguments, `args.getJSONObject("content")`, copies five strings out of it into a `ShareLinkPanelBean.LinkPanel`, wraps that in one `ShareLinkPanelBean`, and puts the bean into a fastjson `JSONArray` that becomes `shareDO.panelList`. The limit to one link therefore comes from this bridge and not from the shape of the data it hands on: the target is a list, and the code only ever adds a single element to it.

The need is for the Flutter caller to name several links in one request. Calling the method repeatedly is no substitute, because each call ends in its own `WDBShareManager.jumpToSharePanel`, so two calls ask for two panels and not for one panel with two links. The several links have to arrive together and end up in the same `panelList`.

I considered letting "content" itself be either an object or a list. That would avoid a second key, but it makes the type of an existing field depend on the caller, and the current read through `getJSONObject` clearly treats it as an object. A separate optional key, "contents", leaves the meaning of "content" alone and is easier to describe. If both are sent, the list wins; merging them would raise questions about order and duplicates that nobody needs answered.

To decide which key applies I use `args.isNull("contents")`. It is true when the key is absent and also when it holds an explicit JSON null, which is what a Dart map with an unset optional value probably turns into. Both cases then fall back to "content". I prefer this to `optJSONArray`, which would also return null for a string or a number and would quietly hide a wrongly typed "contents" behind the single-link path. With `getJSONArray` a wrong type throws and the caller hears about it.

An example with today's payload: `{"panelType":1,"content":{"title":"A","url":"u1"}}`. Under the present lines this gives a `panelList` with one bean whose title is "A", whose url is "u1", and whose content, scene and imageUrl are empty strings, because each field is read with `optString`. Under the new lines "contents" is absent, so the same object goes through the same five reads and the list again holds that one bean with `panelType` 1.

A second example: `{"contents":[{"title":"A"},{"title":"B"}]}`. At present `getJSONObject("content")` throws because that key is missing, and the call replies "-3". With the new code the type defaults to 1, the loop builds a bean for "A" and then one for "B", and `panelList` holds both in that order before the panel is opened. If the same payload also carried a "content" object, today only that object would be shown and the list ignored; afterwards the list is shown and the object ignored.

Failures need no new code. An empty list would otherwise open a panel with nothing in it, so I throw a `JSONException` with the text "contents is empty". A non-object entry makes `getJSONObject(i)` throw. Both happen while the list is being built, before `jumpToSharePanel` is reached, so a list with one good and one bad entry opens nothing at all. The existing catch around the build turns these into "-3", the code the header comment already gives for a panel build that throws. Skipping bad entries would be softer, but the caller would get a success reply for a panel that lacks one of its links.

The field copying moves into a helper that takes one content object and the panel type, so the single and the repeated case cannot drift apart. The type is still read once per request and set on every bean; a per-entry type would make little sense while only type 1 is supported. One naming detail: `JSONArray` in this class means the fastjson one, as the existing comment points out, so the incoming list has to be written as `org.json.JSONArray` in full. The comments that speak of a single bean or a single panel need their wording brought in line too.

What I can't settle from this code is how the native panel lays out several link beans of the same type. `panelList` being a list suggests it is prepared for more than one, but that still has to be checked on a device. Code that registers the plugin, through `registerWith(registrar)` or by adding `new NativeSharePlugin()`, is not touched by any of this.

Tests should pin down the single "content" request giving one bean with unchanged fields, two entries giving two beans in order, "contents" set to null falling back to "content", and the list winning when both keys are there. They should also check that an empty list, a "contents" that is a string, and a list holding a non-object each reply "-3" without the panel being opened.

@@ -2,7 +2,8 @@
  * Bridges the "wdb_native_share" Flutter channel to the app's native share screens. The JSON codec
  * decodes each call's arguments as an org.json JSONObject. Each request picks a host context,
  * mostly from the page HybridRouter reports as current, then takes one of three routes: ShareJump
- * with flat fields, a share URI opened through Nav, or a link panel handed to WDBShareManager.
+ * with flat fields, a share URI opened through Nav, or one or more link panels handed to
+ * WDBShareManager.
  * Failures reply "-1", an unsupported panel type "-2" and a panel build that throws "-3".
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
@@ -170,6 +171,11 @@
         }
     }
 
+    /**
+     * "panelType": 分享面板类型, 目前只支持 1 (链接)
+     * "content": 单个链接的内容
+     * "contents": 可选, 多个链接的内容列表, 字段与 content 相同, 有值时忽略 content
+     **/
     private void sharePanel(JSONObject args, SafeResult result) {
         final FlutterPage flutterPage = HybridRouter.getInstance().getCurrentPage();
         if (flutterPage == null) {
@@ -177,28 +183,12 @@
             return;
         }
         // optInt gives 1 when "panelType" is absent or not a number, so such a call is treated as
-        // a link panel; any other value replies "-2".
+        // a link panel; any other value replies "-2". The one type covers every link in "contents".
         int panelType = args.optInt("panelType", 1);
         if (panelType == 1) {
             try {
                 ShareDO shareDO = new ShareDO();
-                ShareLinkPanelBean shareLinkPanelBean = new ShareLinkPanelBean();
-                ShareLinkPanelBean.LinkPanel panel = new ShareLinkPanelBean.LinkPanel();
-                // "content" itself is required, but every field inside it is read with optString,
-                // so a missing field becomes an empty string instead of an error.
-                JSONObject content = args.getJSONObject("content");
-                panel.content = content.optString("content");
-                panel.url = content.optString("url");
-                panel.title = content.optString("title");
-                panel.scene = content.optString("scene");
-                panel.imageUrl = content.optString("imageUrl");
-                shareLinkPanelBean.content = panel;
-                shareLinkPanelBean.panelType = panelType;
-                // This is fastjson's JSONArray, unlike the org.json types of the arguments; it
-                // holds the single link panel bean as a Java object.
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.add(shareLinkPanelBean);
-                shareDO.panelList = jsonArray;
+                shareDO.panelList = buildLinkPanels(args, panelType);
                 WDBShareManager.jumpToSharePanel(flutterPage.getContext(), shareDO);
                 result.success(null);
             } catch (Exception e) {
@@ -209,4 +199,42 @@
             result.error("-2", "暂不支持", null);
         }
     }
+
+    /**
+     * Builds one bean per link, in the order given. Anything malformed throws, so a list with a
+     * bad entry opens no panel at all.
+     */
+    private JSONArray buildLinkPanels(JSONObject args, int panelType) throws JSONException {
+        // This is fastjson's JSONArray, unlike the org.json types of the arguments; it holds the
+        // link panel beans as Java objects.
+        JSONArray jsonArray = new JSONArray();
+        // isNull covers both an absent key and an explicit null; "content" is required then.
+        if (args.isNull("contents")) {
+            jsonArray.add(buildLinkPanel(args.getJSONObject("content"), panelType));
+            return jsonArray;
+        }
+        org.json.JSONArray contents = args.getJSONArray("contents");
+        if (contents.length() == 0) {
+            throw new JSONException("contents is empty");
+        }
+        for (int i = 0; i < contents.length(); i++) {
+            jsonArray.add(buildLinkPanel(contents.getJSONObject(i), panelType));
+        }
+        return jsonArray;
+    }
+
+    private ShareLinkPanelBean buildLinkPanel(JSONObject content, int panelType) {
+        ShareLinkPanelBean shareLinkPanelBean = new ShareLinkPanelBean();
+        ShareLinkPanelBean.LinkPanel panel = new ShareLinkPanelBean.LinkPanel();
+        // Every field is read with optString, so a missing field becomes an empty string instead
+        // of an error.
+        panel.content = content.optString("content");
+        panel.url = content.optString("url");
+        panel.title = content.optString("title");
+        panel.scene = content.optString("scene");
+        panel.imageUrl = content.optString("imageUrl");
+        shareLinkPanelBean.content = panel;
+        shareLinkPanelBean.panelType = panelType;
+        return shareLinkPanelBean;
+    }
 }
